When a response is too big for one reply, the layer sends it in pieces through GET RESPONSE. But it ignores the Le byte the reader puts in each GET RESPONSE. Every follow-up piece is cut to the length taken from the original request's Le. A reader that asks for fewer bytes gets more than it asked for, which breaks the ISO 7816-4 exchange.

Each GET RESPONSE should return at most the number of bytes its own Le asks for, with the same cap used for requests. The status word should report what is still left.

Today a full request ends in PROCESS, which calls the transport once and gets the whole response. If that response is longer than `responseLength`, PROCESS sends the first `responseLength` bytes with a `61 XX` status and keeps the rest in `remainderData`. It then fires `onMultiRsp` to move to MULTI_SEND. From there each GET RESPONSE is answered by cutting the next `responseLength` bytes off `remainderData`. Once the remainder fits, it is sent with `90 00` and `onSimpleRsp` fires.

The weak point is what sizes the later chunks. `responseLength` is set once, from the Le of the SIMPLE_REQ that completed the request, capped at `MAX_LE`. MULTI_SEND never reads the GET RESPONSE it is answering, apart from checking that `cmd` is `GET_RESP`. Yet `parseCommand` already treats the fifth byte of a GET RESPONSE as Le and rejects zero, so that byte is validated and then thrown away.

In ISO 7816-4, the Le of a GET RESPONSE tells the card how many bytes the reader is ready to take in that reply. The `61 XX` status word exists so the reader can pick that number. A reader that echoes SW2 gets the right size by luck. A reader with a smaller buffer, or one that asks for a fixed smaller size, gets a reply longer than it asked for.

A concrete case shows the difference. Take a 500-byte response with `responseLength` 196. PROCESS sends 196 bytes with `61 FF` and keeps 304. If the reader then sends `00 C0 00 00 40`, the present code answers 196 bytes with `61 6C`. The reader asked for 64. With the fix, the same command gets 64 bytes with `61 F0`, since 304 minus 64 is 240. Another case: with 304 left, the reader sends Le `6C` (108). Today it still gets 196 bytes and `61 6C`. With the fix it gets 108 bytes and `61 C4`, since 196 remain.

The usual path must not change. After `61 FF` a typical reader sends Le `FF`. The chunk size becomes the smaller of 255 and `MAX_LE`, which is 196, the same as `responseLength` when the request's Le was 255 or above 196. After `61 6C` with 108 left, the reader sends Le `6C`. 108 is not greater than 108, so the whole remainder goes out with `90 00`, as it does today.

The splitting logic is now written twice. PROCESS and MULTI_SEND each build a chunk array, copy out a rest array, and choose between `appendStatusWithLength` and `appendSuccessStatus`. MULTI_SEND also relies on a careful order: it builds the status from the old remainder length before reassigning `remainderData`. Giving MULTI_SEND its own chunk length would make the two copies differ even more. So I will move the splitting into one private helper that takes the data and a chunk length.

The helper returns the finished reply bytes and leaves `remainderData` holding either the rest or null. It uses the same strictly-greater test as now, so data of exactly the chunk length goes out whole with `90 00`.

Each caller then decides the state event from whether `remainderData` is null. PROCESS fires `onMultiRsp` when something is left and `onSimpleRsp` otherwise, matching the two branches it has now. MULTI_SEND fires `onSimpleRsp` only when the remainder has run out and otherwise stays in MULTI_SEND without an event, as the state machine expects.

I considered a simpler route: overwrite `responseLength` with each GET RESPONSE's Le. That would leak a per-command value into a field the rest of the class treats as the request's Le. `flush` keeps `responseLength` on purpose. A local chunk length, computed each time in MULTI_SEND, keeps the field meaning what its doc says: the size of the first reply. PROCESS still passes `responseLength`, because the first reply answers the request itself and its Le.

The cap must match the request side. Requests already cap Le at `MAX_LE` with `Math.min`, so a GET RESPONSE Le gets the same treatment. A reader asking for 255 bytes never gets more per reply than the layer allows for a first reply. A zero Le cannot reach MULTI_SEND, because `parseCommand` throws for it and the catch block resets the stack and answers `6F 00`. Reading `inputData[4]` is also safe, since `parseCommand` requires at least five bytes.

There is one small side effect. The helper sets `remainderData` to null when the last piece goes out, and also when PROCESS's response fits in one reply. Before, the old remainder just stayed in the field until `resetState`. Nothing reads `remainderData` outside MULTI_SEND, and MULTI_SEND is only entered after `onMultiRsp`, when the helper has just stored a non-null rest. So this does not change any reply, and it makes the field doc accurate. `appendStatusWithLength` keeps capping SW2 at `0xFF`, so status words for large remainders are reported exactly as before.

The comments need matching updates. The `responseLength` doc must say it sizes the first reply and that later chunks follow each GET RESPONSE's Le. The `remainderData` doc should describe the data as waiting for GET RESPONSE commands and note that it is null once the last piece is sent. The remark in `parseCommand` about the GET RESPONSE fifth byte should mention that it now sizes the next chunk. The old MULTI_SEND comment about assigning the remainder only after building the status no longer applies, because the helper computes the remaining length once, before building the rest array and the status.

Callers see nothing new in the API. The service still builds the layer from a stack version and uses the static `unknownErrorStatus`, and neither changes. The only visible difference is on the wire, and only when a reader's GET RESPONSE Le, capped at `MAX_LE`, differs from `responseLength` while more than the smaller of the two remains. In that case the reply length and the remainder reported in the status word differ from today.

A test should pin several things. A 500-byte response followed by GET RESPONSE with Le `FF` and then `6C` must give the same three replies as today: 196 bytes plus `61 FF`, 196 plus `61 6C`, and 108 plus `90 00`. The same response followed by Le `40` must give 64 bytes plus `61 F0`, and the next GET RESPONSE must continue from byte 260 of the response (196 + 64). A GET RESPONSE with Le above 196 must still yield at most 196 bytes. A response of exactly `responseLength` bytes must still end in PROCESS with `90 00` and return to SELECTED, so a GET RESPONSE right after it is refused with `6F 00`.

@@ -67,9 +67,10 @@
     private StateMachineContext stateMachine;
 
     /**
-     * Keeps the expected length of the response APDU. It is parsed from the Le byte and then set here.
-     * When outgoing data is bigger than the responseLength, the data is split and the remainder data will
-     * go in the remainderData array.
+     * Keeps the expected length of the first response APDU. It is parsed from the Le byte of the request
+     * and then set here. When outgoing data is bigger than the responseLength, the data is split and the
+     * remainder data will go in the remainderData array. Later chunks are sized by the Le byte of each
+     * GET RESPONSE instead, capped at MAX_LE in the same way.
      */
     private int responseLength = UNSET_LENGTH;
 
@@ -79,7 +80,8 @@
     private byte[] pendingData;
 
     /**
-     * Holds the remainder of data that was not sent to the GET_RESPONSE and must be sent back to reader.
+     * Holds the remainder of data that was not sent yet and must be sent back to the reader through
+     * GET RESPONSE commands. It is null once the last chunk has gone out.
      */
     private byte[] remainderData;
 
@@ -211,8 +213,8 @@
             if (data[1] == GET_RESP_INS) {
                 if (data[2] == ZERO_BYTE) {
                     if (data[3] == ZERO_BYTE) {
-                        // For GET RESPONSE the fifth byte is Le. Zero is rejected, and no bytes
-                        // after it are checked.
+                        // For GET RESPONSE the fifth byte is Le, which sizes the next chunk of a
+                        // split response. Zero is rejected, and no bytes after it are checked.
                         if ((data[4] & BYTE_MASK) >= 1) {
                             return Command.GET_RESP;
                         } else {
@@ -309,6 +311,37 @@
 
     }
 
+    /**
+     * Cuts a chunk of at most chunkLength bytes from the front of the data. Strictly greater, so data
+     * of exactly chunkLength bytes goes out whole with 90 00 and remainderData becomes null. Otherwise
+     * the rest is kept in remainderData and the chunk carries 61 XX with the remaining length.
+     */
+    private byte[] nextChunk(final byte[] data, final int chunkLength) {
+
+        if (data.length > chunkLength) {
+
+            final byte[] chunk = new byte[chunkLength];
+            System.arraycopy(data, 0, chunk, 0, chunkLength);
+
+            // Keep what is left after this chunk for the following GET RESPONSE commands.
+            final int remainingLength = data.length - chunkLength;
+            final byte[] rest = new byte[remainingLength];
+            System.arraycopy(data, chunkLength, rest, 0, remainingLength);
+            this.remainderData = rest;
+
+            // Respond with this chunk and the remaining length.
+            return this.appendStatusWithLength(chunk, remainingLength);
+
+        } else {
+
+            // Nothing is left after this last chunk.
+            this.remainderData = null;
+            return this.appendSuccessStatus(data);
+
+        }
+
+    }
+
     private byte[] successStatus() {
         byte[] result = new byte[2];
         result[0] = (byte) 0x90;
@@ -530,33 +563,16 @@
                         // responseLength.
                         final byte[] fullResponse = this.transport.processCommand(this.requestData);
 
-                        // Strictly greater, so a response of exactly responseLength bytes goes out
-                        // whole with 90 00. Example: a 500-byte response with responseLength 196
-                        // sends 196 bytes with 61 FF and keeps 304.
-                        if (fullResponse.length > this.responseLength) {
-
-                            final byte[] firstChunk = new byte[this.responseLength];
-
-                            System.arraycopy(fullResponse, 0, firstChunk, 0, this.responseLength);
-
-                            // Keep the rest of the response for the following GET RESPONSE commands.
-                            this.remainderData = new byte[fullResponse.length - this.responseLength];
-                            System.arraycopy(fullResponse, this.responseLength, this.remainderData, 0, fullResponse.length - this.responseLength);
-
-                            // Respond with the first chunk and the remaining length.
-                            outputData = this.appendStatusWithLength(firstChunk, fullResponse.length - this.responseLength);
-
-                            // Move the state machine forward.
+                        // The first chunk is sized by the Le of the request. A response of exactly
+                        // responseLength bytes goes out whole with 90 00. Example: a 500-byte
+                        // response with responseLength 196 sends 196 bytes with 61 FF and keeps 304.
+                        outputData = this.nextChunk(fullResponse, this.responseLength);
+
+                        // Move the state machine forward, to MULTI_SEND if some data is left over.
+                        if (this.remainderData != null) {
                             this.stateMachine.fire(Event.onMultiRsp);
-
                         } else {
-
-                            // Respond with the whole response.
-                            outputData = this.appendSuccessStatus(fullResponse);
-
-                            // Move the state machine forward.
                             this.stateMachine.fire(Event.onSimpleRsp);
-
                         }
 
                         // The response is ready.
@@ -576,32 +592,17 @@
                             throw new StackException("Invalid command!");
                         }
 
+                        // The Le of this GET RESPONSE sizes the chunk, capped at MAX_LE like the Le
+                        // of a request. Example: 304 bytes left and Le 0x40 send 64 bytes with 61 F0.
+                        final int getRespLe = inputData[4] & BYTE_MASK;
+                        final int chunkLength = Math.min(getRespLe, MAX_LE);
+
                         // Send the next chunk of the remaining response.
-                        if (this.remainderData.length > this.responseLength) {
-
-                            final byte[] nextChunk = new byte[this.responseLength];
-
-                            System.arraycopy(this.remainderData, 0, nextChunk, 0, this.responseLength);
-
-                            // Keep what is left after this chunk.
-                            final byte[] newRemainingData = new byte[this.remainderData.length - this.responseLength];
-                            System.arraycopy(this.remainderData, this.responseLength, newRemainingData, 0, this.remainderData.length - this.responseLength);
-
-                            // Respond with this chunk and the remaining length.
-                            outputData = this.appendStatusWithLength(nextChunk, this.remainderData.length - this.responseLength);
-
-                            // Assigned only after the status is built, because that status is
-                            // computed from the length before this chunk was removed.
-                            this.remainderData = newRemainingData;
-
-                            // At this stage we're still in multi send.
-
-                        } else {
-
-                            // Respond with the last chunk.
-                            outputData = this.appendSuccessStatus(this.remainderData);
-
-                            // We sent the last piece of the response, nothing else on the remainder data
+                        outputData = this.nextChunk(this.remainderData, chunkLength);
+
+                        // Once the last piece of the response is sent, nothing is left on the
+                        // remainder data; otherwise we stay in multi send.
+                        if (this.remainderData == null) {
                             this.stateMachine.fire(Event.onSimpleRsp);
                         }
 
